Administrators can only end another user's live sessions by deleting that user's account. The users container already knows how to log a user out, but only as a side effect of deletion. That leaves no way to force a user out after a password or permission change without destroying the account.

The users container should offer a function, plus an admin-only action, that ends all live sessions of a named user. The account must stay as it is. The function should report how many sessions it closed. It should refuse unknown users and refuse the caller's own account, and it should leave an administration event behind.

The users container holds one child per account and declares a small set of functions, events and actions in setupMyself: the list function, the login and logout events, the "create" action that calls "register" on the root, the list summary action and the guide. Deletion goes through callFdelete. It refuses the caller's own account and the default "admin" account. It then walks AbstractCallerController.getControllers(), logs out every controller that is logged in under the deleted username, delegates to the inherited delete, and fires events.

The gap is that the session-closing step is reachable only through deletion. Suppose an administrator changes a user's permissions or wants to cut off a user who is currently connected. They have no tool for that in this container, short of removing the account and recreating it. Recreating is worse than it sounds, because it loses the childInfo and permission tables of that account. The logic to do the right thing already sits in the file. It is just buried inside callFdelete.

So I want a function on this context that takes a username and ends that user's sessions. It should leave the account alone and answer with the number of sessions it closed. I will call it "terminateSessions" and expose the name as a public constant next to F_LIST. Other code or tests can then invoke it the same way the test for this class invokes callFlist. The handler follows the naming convention the file already relies on, callF plus the function name, so it becomes callFterminateSessions with the same four-argument signature as callFlist and callFdelete.

First I pull the controller loop out of callFdelete into a private helper, logoutSessions(username, reason). The helper does what the loop does now, with the same isLoggedIn() and username.equals(cc.getUsername()) test, the same debug line and the same cc.logout(), and it also counts how many controllers it logged out. callFdelete then calls it with the reason "user account deleted". Its debug text stays exactly "Logging out <controller>: user account deleted", as it is today. It still runs after the two refusals and before super.callFdelete, so the order of work in deletion does not change. The helper declares ContextException, as callFdelete does. Both callers already throw it, so whatever logout() may raise still propagates as before.

I prefer this to copying the loop into the new handler. Two copies of the "which controllers belong to this user" test could drift apart. A shared helper keeps deletion and termination agreeing on which sessions count as the user's.

The new handler reads the "username" field of its single input record. It refuses when that name equals caller.getUsername(). Letting an administrator log themselves out through a dialog would end the very session that issued the request. Deletion already refuses the same self-targeting case, so this matches it. Next it checks getChild(username, caller). If no such child exists, the handler throws instead of quietly reporting zero. Otherwise a typo in the dialog would look like a successful no-op. An existing user with no live sessions is different. That is a legitimate answer and yields a record with sessions = 0.

I deliberately do not refuse "admin" here. Deletion refuses it because the default administrator must always exist. Ending that account's sessions from another administrator account does not endanger the account itself, and it is exactly the kind of intervention the feature is for.

After logging out, the handler fires an info event on "administration" through EventHelper.fireInfoEvent. That is the same call deletion uses, and the text carries the username and the count. Forcibly disconnecting someone should leave a trace as visible as deleting them. Whether the per-session logout event on this context also fires depends on how logout() is handled elsewhere. That is probably already done by the login machinery, so I do not fire E_LOGOUT by hand and risk a duplicate.

The input and output formats are new static TableFormats beside EF_LOGIN and EF_LOGOUT. The input is exactly one record with a string "username" field, described with Cres "username" just as EF_LOGOUT is. The output is exactly one record with an integer "sessions" field. The result is built as new DataTable(def.getOutputFormat()) with one record, mirroring callFlist.

In setupMyself the function definition goes next to the list definition, in the "default" group. A CallFunctionAction bound to this context drives it. The action shows a parameter dialog so the administrator can type the username, shows the result so the count is visible, sets an error header, and is limited to ServerPermissionChecker.getAdminPermissions(), as "create" and the guide are. The container's setupPermissions already narrows the context itself to admin permissions, so the function is no wider than the list function in that respect. The resource bundles probably have no keys for these new texts. A lookup of a missing key would fail at setup, so the descriptions and headers are plain English literals, like the "textarea" literal in EF_LOGIN.

The header comment lists what setupMyself declares, so I extend it to mention the session termination function. I also note there that deletion and termination share the same logout step. The comment inside callFdelete still holds, since sessions of the deleted user are still closed at that point.

For an example, take an existing user "operator" with two connected sessions, and "admin" as the caller. Today the only available call that touches those sessions is delete. After it, "operator" is gone along with its childInfo and permissions, and both sessions have been logged out. With the new function, calling terminateSessions with username "operator" logs out both controllers and returns one record with sessions = 2. The "operator" child and its variables are untouched, and an administration event reads "User sessions terminated: operator (2)". Calling it again immediately returns sessions = 0, because neither controller is logged in any more.

The refusals are easy to pin down as well. If "admin" calls terminateSessions with username "admin", a ContextException comes back and nothing is logged out. With username "ghost", which has no child, a ContextException names the missing account and nothing is logged out either. Deletion is unchanged. Deleting "operator" as "admin" still logs out its sessions with the same debug text, then deletes, then fires the same two events. Deleting "admin" or one's own account still fails before any controller is touched.

A test should cover four cases. The first obtains the context via the context manager and calls callFterminateSessions with a logged-in test controller, then asserts that the count matches and that the controller reports not logged in afterwards. It also asserts that getChild for that user is still non-null. The second asserts that a second call returns 0. The third and fourth assert the two refusals: own account and unknown user. The existing callFlist test keeps working unchanged, since neither the list function nor its output format is touched.

@@ -2,9 +2,10 @@
  * Holds one child context per user account, each built as a UserContext over the shared
  * UserUtils.FORMAT. Setup runs through the inherited hooks: setupPermissions restricts this
  * container to admin permissions, setupMyself declares the list function, the login and logout
- * events and the actions, and setupChildren creates a default "admin" account when none exists.
- * New accounts come from the root context's "register" function. Deleting a user first ends that
- * user's live sessions, then removes the child, then fires events.
+ * events, the session termination function and the actions, and setupChildren creates a default
+ * "admin" account when none exists. New accounts come from the root context's "register" function.
+ * Deleting a user first ends that user's live sessions, then removes the child, then fires events.
+ * The session termination function ends a user's live sessions the same way but keeps the account.
  */
 package com.renretec.linkserver.user;
 
@@ -35,6 +36,7 @@
   private static final String A_GUIDE = "guide";
   
   public static final String F_LIST = "list";
+  public static final String F_TERMINATE_SESSIONS = "terminateSessions";
   
   public static final String E_LOGOUT = "logout";
   public static final String E_LOGIN = "login";
@@ -44,6 +46,12 @@
    */
   private static final TableFormat EF_LOGIN = new TableFormat(1, 1);
   private static final TableFormat EF_LOGOUT;
+  
+  /**
+   * Input and output formats of F_TERMINATE_SESSIONS: one username in, one count of closed sessions out.
+   */
+  private static final TableFormat FIFT_TERMINATE_SESSIONS = new TableFormat(1, 1, "<username><S><D=" + Cres.get().getString("username") + ">");
+  private static final TableFormat FOFT_TERMINATE_SESSIONS = new TableFormat(1, 1, "<sessions><I><D=Sessions closed>");
   
   static
   {
@@ -88,6 +96,8 @@
     rf.setMaxRecords(Integer.MAX_VALUE);
     
     addFunctionDefinition(new FunctionDefinition(F_LIST, TableFormat.EMPTY_FORMAT, rf, Lsres.get().getString("userListUsers"), "default"));
+    
+    addFunctionDefinition(new FunctionDefinition(F_TERMINATE_SESSIONS, FIFT_TERMINATE_SESSIONS, FOFT_TERMINATE_SESSIONS, "Terminate user sessions", "default"));
     
     EventDefinition ed;
     
@@ -121,6 +131,17 @@
     op.setShowResultInDockableFrame(true);
     op.setHelpId("ls_conref_users_a_summary");
     addActionDefinition(op);
+    
+    // Ends all live sessions of the user entered in the dialog; the account itself is kept.
+    CallFunctionAction terminate = new CallFunctionAction(F_TERMINATE_SESSIONS, "Terminate User Sessions", this, F_TERMINATE_SESSIONS);
+    
+    terminate.setErrorMessageHeader("Error terminating user sessions");
+    terminate.setShowParamsDialog(true);
+    terminate.setParamsDialogHeader("User whose sessions are to be terminated");
+    terminate.setShowResult(true);
+    terminate.setResultDialogHeader("Terminated sessions");
+    terminate.setPermissions(ServerPermissionChecker.getAdminPermissions());
+    addActionDefinition(terminate);
     
     ShowGuideAction guide = new ShowGuideAction(A_GUIDE, Lsres.get().getString("userTutorialNewUserAccount"), this, "2_newuser");
     
@@ -204,6 +225,50 @@
     return res;
   }
   
+  /**
+   * This handles F_TERMINATE_SESSIONS: it ends every live session of the named user without touching
+   * the account and returns how many sessions were closed. The caller's own account and unknown
+   * users are refused before any session is touched.
+   */
+  public DataTable callFterminateSessions(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    String username = parameters.rec().getString("username");
+    
+    if (username.equals(caller.getUsername()))
+      throw new ContextException("Own sessions cannot be terminated");
+    
+    if (getChild(username, caller) == null)
+      throw new ContextException("User account not found: " + username);
+    
+    int closed = logoutSessions(username, "sessions terminated by " + caller.getUsername());
+    
+    EventHelper.fireInfoEvent("administration", EventLevel.INFO, "User sessions terminated: " + username + " (" + closed + ")");
+    
+    DataTable res = new DataTable(def.getOutputFormat());
+    
+    res.addRecord().addInt(closed);
+    
+    return res;
+  }
+  
+  /**
+   * Logs out every logged-in caller controller of the given user and returns how many were logged out.
+   */
+  private int logoutSessions(String username, String reason) throws ContextException
+  {
+    int closed = 0;
+    
+    for (CallerController cc : AbstractCallerController.getControllers())
+      if (cc.isLoggedIn() && username.equals(cc.getUsername()))
+      {
+        Log.USERS.debug("Logging out " + cc.toString() + ": " + reason);
+        cc.logout();
+        closed++;
+      }
+    
+    return closed;
+  }
+  
   @Override
   public DataTable callFdelete(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
@@ -218,12 +283,7 @@
       throw new ContextException(Lsres.get().getString("userCantDeleteDefaultAdmin"));
     
     // Sessions of the deleted user are closed
-    for (CallerController cc : AbstractCallerController.getControllers())
-      if (cc.isLoggedIn() && username.equals(cc.getUsername()))
-      {
-        Log.USERS.debug("Logging out " + cc.toString() + ": user account deleted");
-        cc.logout();
-      }
+    logoutSessions(username, "user account deleted");
     
     DataTable res = super.callFdelete(def, caller, request, parameters);
 
